The photo picker on the reply screen does not match what the grid does with its result. When a user replaces one photo, the picker still lets them tick up to four images, and every image after the first is silently dropped. Opening the picker to append when no slot is free asks it for zero images. Replacing should allow exactly one image, and appending should never push the grid past its three photos.

Today `startImagePicker` turns `countable(true)` on for every request. It passes `requestType == 114 ? 3 - imageAdapter.getPaths().size() : 4` to `maxSelectable`. For request 115, which replaces one photo, the picker therefore allows four numbered selections. In `onActivityResult`, the 115 case then uses only `replaceImages.get(0)`. The comment there admits that the other picks are thrown away. A user who ticks four photos sees only one land in the grid, with no explanation. For request 114 the limit is the free-slot count. If the grid already holds three photos, that count is 0, and Matisse is asked for zero selectable items, which it probably rejects outright.

The fix is to work out the limit once, before the picker is built. Replacing gets 1 and appending gets the free slots. If that limit is below one, the user gets a short toast and the picker does not open. With one selectable image the count badges add nothing, so `countable` follows the limit and is on only when more than one image can be picked. I considered keeping the single-URI handling in the 115 case and simply rewording the comment. That would leave the picker promising a choice the screen ignores, so the limit has to change at the source.

On the result side, the 114 case adds every returned URI with `addPaths`. The cap was computed when the picker opened, and the grid can probably change while the picker is showing, for example through a replace result arriving in between. So I count the free slots again from `imageAdapter.getPaths()` when the result arrives. The conversion loop stops once that many strings are collected, and `addPaths` is called only when something is left to add. The 115 case keeps its `size() > 0` check and its use of the first URI, because that is still the safe way to read a single result. Only its comment changes, since "even if the user picked several" is no longer true. The three-photo cap matches the `3` the adapter is built with and the `3 -` already used in the free-slot math.

As examples: with two photos in the grid and the add cell tapped, the limit is 1 both before and after this change, but now the badges are off. With three photos, the old code calls `maxSelectable(0)`, while the new code shows "最多只能添加3张照片" and returns before calling Matisse. When any photo is tapped for replacement, the old limit is 4 and the new limit is 1. If a 114 result with two URIs arrives when only one slot is free, the old code adds both and the grid reaches four photos. The new code adds just the first.

A test should pin down these cases. A 115 request should open a picker limited to one image. A 114 request on a full grid should never reach Matisse. A 114 result larger than the free slots should leave the grid at exactly three paths. Request codes, the permission flow and the replace position handling stay unchanged.

@@ -69,12 +69,18 @@
      * in onActivityResult (114 appends, 115 replaces).
      */
     private void startImagePicker(int requestType) {
+        // Replacing (115) swaps exactly one photo, so the picker allows a single image; appending
+        // (114) only offers the slots the three-photo grid still has free.
+        int maxSelectable = requestType == 114 ? 3 - imageAdapter.getPaths().size() : 1;
+        if (maxSelectable < 1) {
+            showToast("最多只能添加3张照片");
+            return;
+        }
         SelectionCreator selectionCreator = Matisse.from(SuRebackActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG));
-        selectionCreator.countable(true);
-        // Caps one picker session at 4 images, and this cap applies even for request 115, where
-        // only the first result is used; appending (114) takes only the grid's free slots.
-        selectionCreator.maxSelectable(requestType == 114 ? 3 - imageAdapter.getPaths().size() : 4);
+        // Numbered badges only help when several photos can be picked at once.
+        selectionCreator.countable(maxSelectable > 1);
+        selectionCreator.maxSelectable(maxSelectable);
         selectionCreator.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.d120));
         // -1 is Android's unspecified screen orientation, so the picker follows the device instead
         // of locking.
@@ -180,7 +186,8 @@
                     // 获取新选中的图片路径
                     List<Uri> replaceImages = Matisse.obtainResult(data);
                     if (replaceImages != null && replaceImages.size() > 0) {
-                        // Only the first URI replaces the photo, even if the user picked several.
+                        // The picker allows a single image for a replace, so the first URI is the
+                        // chosen photo.
                         String newImagePath = replaceImages.get(0).toString();
                         // 调用适配器方法更新指定位置的图片
                         imageAdapter.replacePath(newImagePath, selectedImageIndex);
@@ -191,16 +198,24 @@
                     // 获取选中的多张图片路径
                     List<Uri> newImagePaths = Matisse.obtainResult(data);
                     if (newImagePaths != null && newImagePaths.size() > 0) {
+                        // Free slots are counted again here, so the grid never grows past three
+                        // photos even if it changed while the picker was open.
+                        int freeSlots = 3 - imageAdapter.getPaths().size();
                         // 转换为字符串列表
                         List<String> imageStringList = new ArrayList<>();
                         for (Uri uri : newImagePaths) {
+                            if (imageStringList.size() >= freeSlots) {
+                                break;
+                            }
                             // The adapter keeps photos as URI strings, so each result is converted
                             // before being added.
                             imageStringList.add(uri.toString());
                         }
 
                         // 调用适配器方法，将图片添加到照片行
-                        imageAdapter.addPaths( imageStringList);
+                        if (!imageStringList.isEmpty()) {
+                            imageAdapter.addPaths( imageStringList);
+                        }
                     }
                     break;
             }
